When someone edits an existing recruitment listing, the form shows the saved training type, class time, unit and trainees, but the choosers behind those fields know nothing about them. The lists open at the first item and the trainee dialog opens with nothing ticked, so a small adjustment can silently replace what was saved. The choosers should open on the listing's saved choices, whichever network load finishes first. A saved choice that the server no longer offers should still be available in its list. Creating a new listing should behave exactly as it does now.

When an entry is edited, its fields are copied into the form, but the state behind the choosers is not. The comment above `selectedTrainingType` says each picker keeps its chosen item plus a list position, and that the position is passed back when the picker reopens. That holds for choices made on this screen. For a choice that comes from the server, only the item is filled in, and `trainingTypeIndex` stays at its default of 0.

The trainees have the same gap in a worse form. The loop over `dataBean.getTrainees()` only builds the comma-joined text for the field. `trainTargets` is filled from the form options with every item unselected, and nothing carries the stored trainees across to it. The dialog therefore has no way to tell that the entry already has trainees. Since the dialog replaces the list with its own result, whatever it was never told about is probably lost on confirm.

Take trainee options A, B and C and an entry stored with A and C. Today the field reads "A,C" while all three items in `trainTargets` are unticked. Someone who opens the dialog to add B has to remember to tick A and C again, otherwise the result most likely becomes just "B". With the stored trainees restored, A and C are already ticked, and adding B gives all three.

The pickers work the same way on a smaller scale. If the units offered are X, Y and Z and the entry has a fixed price in Z, `selectedUnit` holds Z but `unitIndex` is still 0. The picker is handed position 0, so confirming without scrolling would probably turn Z into X. After the restore, `unitIndex` is 2 and the same careless confirm keeps Z.

The reason this is not a one-line assignment is ordering. The entry and the form options arrive through separate requests, and either can come back first. If the entry arrives first there is no list to search yet. If the options arrive first there is no stored choice to look for. Doing the lookup in only one of the two callbacks would fix one order and leave the other broken, which is the kind of fault that shows up only on some networks.

So I keep two flags, `formOptionsLoaded` and `storedEntryLoaded`, and have both callbacks call `restoreStoredChoices`. The method returns until both are set, so the work happens once, in whichever callback finishes second. I prefer this to chaining the requests, because chaining would make the entry's text wait for the option lists, and a failed options request would then leave the whole form blank instead of just the choosers.

A positional match alone still leaves one hole. The server's option list can change after an entry is saved, and then the stored training type is not in the list at all. Falling back to position 0 would bring back the silent swap I am trying to remove. `withStoredOption` therefore adds such a choice at the end of the list, and `withStoredTrainees` does the same with a ticked item. Resubmitting an unchanged form already sends these old values, so offering them in the chooser introduces no value the server does not receive today.

For matching I compare the stored string with an option's value and also with its title. The entry gives a single string that is used as both title and value of the `OptionItem`, so the form cannot tell which of the two the server returned. If an option is titled "Weekend" with value "2" and the entry says "Weekend", comparing values alone would miss it and add a second "Weekend" at the end. Accepting either finds the real option. The selected item itself is left alone, so an untouched form keeps the choices it loaded.

Blank values need care, because the class time is probably not mandatory. A stored class time that is null or empty must not become an empty row in the picker. `withStoredOption` returns the list unchanged in that case, and `findOption` gives -1 unless the server offers an option with the same blank value. The position is then raised to 0, which is where the picker starts today.

Trainees get the same treatment where they are collected. Blank and repeated strings are left out of `storedTrainees`, so neither an empty row nor a duplicate can end up in the dialog. The text shown in the field is still built from every trainee exactly as before. When nothing usable was stored, the existing list is returned untouched: the field text is also left alone in the no-trainee case, so clearing ticks the user had just made would set the two against each other.

I build new lists instead of changing the current ones in place. If the options come first, a quick user can already have a chooser open when the entry arrives, and growing or re-ticking a list that is on display could confuse its view. Because extra options only go at the end, the positions an open picker reports remain valid for the new list. For the trainees I create fresh `TrainTargetBean` items with label and tick, so that an open dialog keeps its own objects.

The default unit needs a look as well. The options callback takes the first unit only when `selectedUnit` is null, and the restore runs after that block. For a negotiable entry that arrived first, the default is in place and is found at position 0. For a fixed-price entry that arrived first, the stored unit is kept and located. When the entry arrives second, it runs its own restore after setting its fields, so a default position left by the options is corrected.

New listings are unaffected, because `storedEntryLoaded` is set only at the end of the entry callback. Most screens open this one with a null id, and only the organisation's detail screen passes an item's id. Without an id the flag should never be set, so the restore returns immediately and the lists stay as the server sent them. A failed options load leaves the other flag false, so no chooser ends up offering just the stored choice because a request failed.

A test should run an edit with the two responses in both orders and check the same outcome each time: the three positions point at the stored choices and exactly the stored trainees are ticked. It should also cover a stored unit missing from the options, which has to appear last and be the current position, and a blank class time, which has to leave its list at the original length. A last case with no id should confirm that every position stays 0 and no trainee is ticked.

@@ -82,7 +82,8 @@
 
   /**
    * Each picker keeps its chosen item plus the list position; the position is passed back when the
-   * picker reopens, so it starts at the last choice.
+   * picker reopens, so it starts at the last choice. When an entry is edited, restoreStoredChoices
+   * moves the position to the stored choice.
    */
   public OptionItem selectedTrainingType;
    public int trainingTypeIndex;
@@ -120,10 +121,23 @@
   public List<RegionCityTreeBean.DataBean.RowsBean> cityRows = new ArrayList<>();
 
   /**
-   * Filled from the form options with every item unselected; the train-target dialog replaces it
-   * with its result, so ticks persist between openings.
+   * Filled from the form options with every item unselected; an edited entry then ticks its stored
+   * trainees. The train-target dialog replaces the list with its result, so ticks persist between
+   * openings.
    */
   public List<TrainTargetBean> trainTargets = new ArrayList<>();
+
+  /**
+   * The edited entry's trainees without blanks or repeats; stays empty for a new entry.
+   */
+  private final List<String> storedTrainees = new ArrayList<>();
+
+  /**
+   * The form options and the edited entry arrive in either order; restoreStoredChoices waits until
+   * both flags are set.
+   */
+  private boolean formOptionsLoaded;
+  private boolean storedEntryLoaded;
 
   public ActivityRecruitStudentPublishBinding binding;
   /**
@@ -290,6 +304,9 @@
             // With no trainees the text stays empty and the binding is left alone.
             StringBuffer  traineesTxt = new StringBuffer();
             for (String trainee:dataBean.getTrainees()) {
+              if (CommonUtils.isNotEmpty(trainee) && !storedTrainees.contains(trainee)) {
+                storedTrainees.add(trainee);
+              }
               traineesTxt.append(trainee);
               traineesTxt.append(",");
             }
@@ -358,9 +375,92 @@
             binding.setMobile(dataBean.getMobile());
             binding.setEmail(dataBean.getEmail());
             binding.setAppellation(dataBean.getAppellation());
+
+            storedEntryLoaded = true;
+            restoreStoredChoices();
         }
       }
     });
+  }
+
+  /**
+   * Points the pickers and the train-target dialog at the edited entry's choices. Both loads call
+   * it, and it only acts once the second of them has finished.
+   */
+  private void restoreStoredChoices() {
+    if (!formOptionsLoaded || !storedEntryLoaded) {
+      return;
+    }
+
+    trainingTypeOptions = withStoredOption(trainingTypeOptions, selectedTrainingType);
+    trainingTypeIndex = Math.max(0, findOption(trainingTypeOptions, selectedTrainingType));
+
+    classTimeOptions = withStoredOption(classTimeOptions, selectedClassTime);
+    classTimeIndex = Math.max(0, findOption(classTimeOptions, selectedClassTime));
+
+    unitOptions = withStoredOption(unitOptions, selectedUnit);
+    unitIndex = Math.max(0, findOption(unitOptions, selectedUnit));
+
+    trainTargets = withStoredTrainees(trainTargets);
+  }
+
+  /**
+   * Returns the position of the stored choice, or -1. The entry holds a single string, so it may
+   * match either the value or the title of an option.
+   */
+  private int findOption(List<OptionItem> options, OptionItem stored) {
+    if (stored == null || stored.getValue() == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      OptionItem option = options.get(i);
+      if (stored.getValue().equals(option.getValue())
+          || stored.getValue().equals(option.getTitle())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a stored choice that the server no longer offers to the end of a new list, so an open
+   * picker keeps its own list and its positions stay valid.
+   */
+  private List<OptionItem> withStoredOption(List<OptionItem> options, OptionItem stored) {
+    if (stored == null || !CommonUtils.isNotEmpty(stored.getValue())
+        || findOption(options, stored) != -1) {
+      return options;
+    }
+    List<OptionItem> extended = new ArrayList<>(options);
+    extended.add(stored);
+    return extended;
+  }
+
+  /**
+   * Builds a new list with exactly the stored trainees ticked; those no longer offered follow at
+   * the end. Without stored trainees the list is returned as it is.
+   */
+  private List<TrainTargetBean> withStoredTrainees(List<TrainTargetBean> targets) {
+    if (storedTrainees.isEmpty()) {
+      return targets;
+    }
+    List<TrainTargetBean> restored = new ArrayList<>();
+    List<String> missing = new ArrayList<>(storedTrainees);
+    for (TrainTargetBean target : targets) {
+      restored.add(createTrainTarget(target.getLabel(), storedTrainees.contains(target.getLabel())));
+      missing.remove(target.getLabel());
+    }
+    for (String label : missing) {
+      restored.add(createTrainTarget(label, true));
+    }
+    return restored;
+  }
+
+  private TrainTargetBean createTrainTarget(String label, boolean select) {
+    TrainTargetBean trainTargetBean = new TrainTargetBean();
+    trainTargetBean.setLabel(label);
+    trainTargetBean.setSelect(select);
+    return trainTargetBean;
   }
 
   /**
@@ -616,6 +716,9 @@
               binding.setUnit(selectedUnit.getTitle());
               unitIndex = 0;
             }
+
+            formOptionsLoaded = true;
+            restoreStoredChoices();
         } else {
           // An error code or missing data goes through onFailure, which shows the message and
           // dismisses the loading indicator.
